The touch spin effect fails badly when it cannot start. A negative or NaN spin or hold duration, or a plane that never got built, goes straight into the tween timeline or ends in a bare NullPointerException. If anything throws during a touch restart, the engine stays marked as animating with no timeline to finish it. Startup failures should give a clear message and leave the engine idle and clean.

Today `startAnimation` sets `animating = true` first. It then writes scale and rotation on `baseObject3D` and builds a `Timeline` from `startValue` and `endValue`. Nothing checks those three inputs. The two durations are protected fields, so a subclass can set them to anything. A value of -0.25f or NaN goes straight into `Tween.to` and `pushPause`. What the tween engine makes of that is probably undefined, and at best it is a timeline that never completes sensibly. If `init` failed to build the plane, `baseObject3D` is null and the first `setScaleX` throws a NullPointerException. That exception says nothing about which precondition was missed.

The second weakness is the state left behind when something throws. `onTouch` kills the old tweens and resets `currentFrame`. It then calls `init` and `startAnimation`. If either throws after `animating` has become true, the completion callback never runs, because no timeline was started. `animating` stays true forever. From then on `draw` never clears the dirty flag, and the engine looks busy when it is dead. So I want two things. Preconditions get checked up front with descriptive messages. A failed restart gets rolled back to the same idle state that `stopAnimation` produces.

I put the checks at the top of `startAnimation`, before `animating` is set, so a rejected start changes nothing. `IllegalStateException` fits: the durations and the plane are engine state, not arguments to the call. The alternative is to clamp bad durations to zero silently, but that hides a configuration bug in a subclass, so I throw instead. In `onTouch` I wrap `init` and `startAnimation` in a catch for `RuntimeException`. In it I kill any tweens already aimed at `this`, clear `animating`, clear the dirty flag, and rethrow. Swallowing the exception would hide the cause. Rethrowing keeps the failure visible and leaves the engine consistent. `init` is already called from `onTouch` without a throws clause, so catching unchecked exceptions covers everything it can raise there.

Take an example where `startValue` is -0.25f. Today a touch builds a timeline with a negative parallel duration. Under the new lines, the touch throws `IllegalStateException` with the message "Invalid spin duration -0.25: must be non-negative". `animating` is false, the dirty flag is false, and the next `draw` behaves as if idle. Another example: `baseObject3D` is null after `init`. Today that gives a NullPointerException from `setScaleX` with `animating` left true. Now the message reads "Cannot start touch animation: the plane has not been initialised", and the state is rolled back. With the defaults of 0.25f and 0.5f, nothing changes: the same timeline is built and started, and `setDirty(true)` still follows.

Zero durations remain allowed, since an instant spin or no hold is a legitimate choice. Tests should pin down three things. Negative and NaN values for each field are rejected with the matching message. A null plane is rejected. After any of these failures through `onTouch`, `animating` is false and the engine is not dirty. A normal touch with the defaults should still start the timeline and mark the engine dirty.

@@ -44,6 +44,15 @@
 	 * run was killed midway.
 	 */
 	public void startAnimation(){
+		if (Float.isNaN(startValue) || startValue < 0f)
+			throw new IllegalStateException("Invalid spin duration " + startValue
+					+ ": must be non-negative");
+		if (Float.isNaN(endValue) || endValue < 0f)
+			throw new IllegalStateException("Invalid hold duration " + endValue
+					+ ": must be non-negative");
+		if (baseObject3D == null)
+			throw new IllegalStateException(
+					"Cannot start touch animation: the plane has not been initialised");
 		animating = true;
 		baseObject3D.setScaleX(0.01f);
 		baseObject3D.setScaleY(0.01f);
@@ -77,8 +86,17 @@
 		// new one over scale and rotation.
 		mRenderer.getController().getTweenManager().killTarget(this);
 		currentFrame = 0;
-		init(getContext(), mRenderer);
-		startAnimation();
+		try {
+			init(getContext(), mRenderer);
+			startAnimation();
+		} catch (RuntimeException e) {
+			// A failed restart must not leave the engine marked as animating with no timeline
+			// left to clear the flag, so fall back to the idle state before rethrowing.
+			mRenderer.getController().getTweenManager().killTarget(this);
+			animating = false;
+			setDirty(false);
+			throw e;
+		}
 		setDirty(true);
 	}
 
